The consultation list callback leaves the screen in an undefined state when the reply is not well formed. An empty data string, or a parse result of null, returns silently, so the user sees neither a list nor an error. A data string that cannot be parsed, or a reply without a status, makes onSuccess throw. A successful status with no data hands null to the view. Every reply should end in a visible outcome. Unusable replies should show the normal error display, and a successful reply without data should show an empty list.

Today onSuccess takes the body, checks the data string with TextFormatUtils.isEmptyString, parses it with JSON.parseObject into a RespData holding a list of OnlineConsultation, and switches on the status. "0" goes to the list view and anything else goes to onFailure. The happy path and the server error path both reach a view. Everything in between either goes quiet or blows up.

There are four gaps. First, an empty data string returns before any view call, and so does a parse result of null. The comment above these checks says exactly that. Nothing tells the user the request failed, and the only visible change is that onFinish probably dismisses the loading dialog. Second, JSON.parseObject throws a fastjson JSONException for text that is not valid JSON. That exception escapes onSuccess, and what the RxCallback base does with it is something I would still have to check. Third, switching on a String that is null throws a NullPointerException. So a body like {"msg":"x"} with no status field crashes at the switch line. Fourth, the comment in the "0" branch admits that the list passed to showOnlineConsultations can be null when the data field is absent. That leaves every view implementation to guess what null means.

The code already has a channel for "this reply could not be shown": the default branch reuses onFailure, which looks up the failure view and calls showError. The three malformed cases belong on that same path. Then the user gets the same error display as for a server-reported failure, and the OrNull checks inside onFailure still apply. I don't want to invent a new view method. ConsultationView is defined elsewhere, and this callback should only use what it already calls.

onFailure needs a status and a message, and a malformed reply has neither. I'll add two private constants, a status of "-1" and a short message text. Together they mark the reply as unusable. A status that is not "0" fits the contract the switch already implies. As far as I can tell, "-1" is probably not a status the server sends, but that is worth confirming. I considered using consultationList.getMsg() when a parsed reply lacks a status. I prefer one uniform outcome for all malformed replies, so the error text does not depend on which field happened to be missing.

The parse moves into a try block that catches JSONException only. A broader catch would also hide mistakes inside OnlineConsultationTypeRef or the RespData getters, and that is not what this change is about. The variable is declared before the try so the later checks can still use it. The null check after the parse also covers a null status, so the switch never sees null. The comment above the checks has to change, because they no longer return before any view call.

For status "0" with an absent data field, I'll substitute an empty list rather than route to onFailure. The server said the request succeeded, so "no consultations" is the honest reading, and the view can show whatever empty state it has. I'll use a new ArrayList rather than Collections.emptyList(). A list adapter may well add to or clear the list it is given, and an immutable list would throw there. This needs an import of java.util.ArrayList next to the existing List import, plus an import of com.alibaba.fastjson.JSONException next to JSON. The comment in that branch also changes, since the list can no longer be null.

Some things stay as they are. The non-"0" statuses still go through onFailure with the server's own status and message. The double lookup through the OrNull accessor and then the plain accessor is left alone. onFailure and onFinish are not touched.

Two inputs show the difference. With data "", the present code returns and no view method runs. With the new code, the failure view receives showError("-1", "Malformed consultation list reply"). With data {"status":"0"}, the present code calls showOnlineConsultations(null). The new code calls it with an empty list of size 0. Input that is not JSON, such as "<html>", now ends in the same showError call. So does {"msg":"x"}, which currently throws at the switch.

A test should cover each of these paths. An empty data string, a string that is not JSON, a null parse result and a missing status should each reach showError with "-1" and the fixed message, and the list view should not be touched. Status "0" with no data should call showOnlineConsultations with an empty, mutable list. Status "0" with data should still pass that data through unchanged. A status such as "1" should still pass the server's status and message through to showError.

@@ -8,11 +8,13 @@
 package app.consultation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.share.kouxiaoer.entity.resp.Resp;
 import com.share.kouxiaoer.entity.resp.RespData;
 import com.share.kouxiaoer.entity.resp.main.home.OnlineConsultation;
 import com.share.kouxiaoer.retrofit.RxCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -22,6 +24,10 @@
 
     public final ConsultationListPresenter presenter;
 
+    // Status and message reported when the reply carries nothing that can be shown.
+    private static final String MALFORMED_STATUS = "-1";
+    private static final String MALFORMED_MESSAGE = "Malformed consultation list reply";
+
     public ConsultationListCallback(ConsultationListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -29,22 +35,35 @@
     @Override
     public void onSuccess(Response<Resp<String>> response) {
         Resp<String> result = response.body();
-        // An empty data string, or a parse result of null, returns before any view call.
+        // An empty data string, a string that does not parse, a parse result of null or a reply
+        // without a status is reported through onFailure so the screen never stays blank.
         if (TextFormatUtils.isEmptyString(result.getData())) {
+            onFailure(MALFORMED_STATUS, MALFORMED_MESSAGE);
             return;
         }
-        RespData<List<OnlineConsultation>> consultationList = JSON.parseObject(result.getData(), new OnlineConsultationTypeRef(ConsultationListCallback.this));
-        if (consultationList == null) {
+        RespData<List<OnlineConsultation>> consultationList;
+        try {
+            consultationList = JSON.parseObject(result.getData(), new OnlineConsultationTypeRef(ConsultationListCallback.this));
+        } catch (JSONException e) {
+            onFailure(MALFORMED_STATUS, MALFORMED_MESSAGE);
+            return;
+        }
+        if (consultationList == null || consultationList.getStatus() == null) {
+            onFailure(MALFORMED_STATUS, MALFORMED_MESSAGE);
             return;
         }
         switch (consultationList.getStatus()) {
             case "0":
                 ConsultationView listView = ConsultationListPresenter.getListViewOrNull(presenter);
                 if (listView != null) {
-                    // Reached only when the OrNull lookup found a view. The list handed over can
-                    // still be null if the parsed data field was absent.
+                    // Reached only when the OrNull lookup found a view. An absent data field is
+                    // handed over as an empty list so the view can show its empty state.
+                    List<OnlineConsultation> consultations = consultationList.getData();
+                    if (consultations == null) {
+                        consultations = new ArrayList<OnlineConsultation>();
+                    }
                     ConsultationView callView = ConsultationListPresenter.getListView(presenter);
-                    callView.showOnlineConsultations(consultationList.getData());
+                    callView.showOnlineConsultations(consultations);
                 }
                 break;
             default:
